A home visit's two reminders are each stored as a separate alert ID string and a separate description string. Nothing ties them together, so a caller can update an ID and leave a stale description behind. Any screen that picks a reminder by its description then shows the wrong one. There is also no way to ask a visit which reminders are actually set.

Callers need a way to read and write each reminder as one ID-and-description pair, and to get the set reminders in order. The existing string getters and setters must keep working as they do today.

Today the homevisit bean holds its reminders as four loose strings: calendarAlertID1, calendarAlertID1Desc, calendarAlertID2 and calendarAlertID2Desc. Each has its own plain getter and setter. The comment above them says it directly: nothing keeps a description in step with its ID. The header comment adds that every member is a plain getter or setter with no validation. So the data model itself has no notion of "a reminder". It only has strings that happen to sit next to each other.

That matters because the program uses the description as the key. The create-visit screen selects its reminder spinners by calling getPosition with getCalendarAlertID1Desc and getCalendarAlertID2Desc. Suppose the bean holds ID1 "15" with description "15 minutes before". Some code then calls setCalendarAlertID1("30") and forgets the description. The bean now says ID "30", description "15 minutes before", and the spinner selects the fifteen-minute entry. Nothing in the present lines can catch this, because the four setters are independent.

The second gap is reading. No single call answers "which reminders does this visit have?". A caller has to look at both ID fields, decide for itself what counts as empty, and fetch the matching description. Each caller would make that decision a little differently.

I want the bean itself to offer a reminder as a unit. I will add a small nested value type inside HomevisitBean, CalendarAlert, holding a final id and a final description. Its constructor rejects a null or blank id with an IllegalArgumentException, so a CalendarAlert that exists always has a usable ID. The description may be null, because the current fields allow an ID without a description and I do not want to invent text. Because the pair is immutable, once built it cannot drift apart.

On the bean, getCalendarAlert1 and getCalendarAlert2 return the slot as a CalendarAlert, or null when that slot's ID is null or blank. A private static helper, toCalendarAlert, makes that decision in one place. getCalendarAlerts returns the slots that are set, first before second, wrapped in Collections.unmodifiableList around a fresh ArrayList. With ID1 "15"/"15 minutes before" and ID2 null, the list has one element, the fifteen-minute reminder. With both IDs null it is empty. It is never null.

Writing goes through setCalendarAlert1 and setCalendarAlert2. Each assigns both strings of its slot from the given pair, and a null argument clears both strings together. In the example above, setCalendarAlert1(new CalendarAlert("30", "30 minutes before")) leaves no stale description. setCalendarAlerts takes a list and fills the slots in order, clearing slots past the end of the list, and a null list clears both. A list longer than two is rejected with an IllegalArgumentException before anything is written, so a rejected call leaves the bean untouched. Two is not an arbitrary cap: the bean simply has two slots, and silently dropping a third reminder would be worse than failing loudly.

I considered replacing the four string fields with a list of CalendarAlert objects. The code argues against it. The bean is filled by the JSON mapping from the visit-details call, and the field names are the wire names. Changing them would change the format the server relies on. The spinner code also reads the description getters directly. So the string fields and their accessors stay exactly as they are. The paired accessors are a layer on top, built only from those fields, and the JSON mapping sees no new field.

I also considered a reminder type at package level, next to the other models. It would only make sense with this bean's two-slot layout, though, and nesting it follows the file's existing pattern of PayloadBean, HomevisitBean and ExceptionBean. CalendarAlert implements Serializable like its neighbours. Nothing stores one inside the bean, but callers may well carry it through the same paths they use for the bean.

There are a few edge cases. A blank ID such as whitespace counts as unset on read, consistent with the constructor refusing it. A stored description with a blank ID is ignored by the getters but is not erased. Only a setter clears it, so reading never mutates. A list passed to setCalendarAlerts that contains a null element clears that slot. Passing [null, a] therefore yields a bean whose getCalendarAlerts returns just [a]. That is not a perfect round trip, but it matches the rule that null means "no reminder here". The list from getCalendarAlerts is a snapshot, so later setter calls do not change a list a caller already holds. That differs on purpose from getAttachmentList, which hands out its live reference.

There is one serialization point. No serialVersionUID is declared, and the derived value depends on the class shape, including its non-private methods. Adding public methods therefore changes the derived UID of HomevisitBean. The existing comment about field changes stays true, but it understates this. The bean is probably only handed between screens of one running app, not kept on disk across versions, so this should be harmless. That still has to be checked before the change ships. I am deliberately not pinning a UID now, because any value I chose would not match what old instances carry anyway.

Two comments become inaccurate and need mending. The header's claim that every member is a plain getter or setter with no validation is no longer true once the paired accessors exist. The alert field comment should say that the single-string setters can still let a description drift, while the paired accessors keep both together. Two imports, ArrayList and Collections, are needed for the snapshot list.

Nothing callers rely on changes. getPayload().getHomevisit().getCalendarAlertID1Desc() returns the same string as before. getCalendarEventID, getAttendeeID and getAttachmentList are untouched. The JSON shape is the same, because no field is added, renamed or retyped, and the private helper and nested class carry no instance state on the bean.

A test should pin down several behaviours:
- A bean with only ID1 set yields a one-element list whose id and description match the strings.
- A blank ID reads as null from the single getter and is skipped in the list.
- setCalendarAlert1(null) clears both strings of slot one and leaves slot two alone.
- setCalendarAlerts with one element clears slot two even if it was set.
- A three-element list throws and leaves all four strings unchanged.
- Constructing a CalendarAlert with a null or blank id throws.
- The returned list rejects add.

@@ -2,14 +2,17 @@
  * Holds the result of a home visit lookup: a status string, an exception bean and a payload whose
  * single homevisit bean carries the visit's details. Data sits one level below the payload, so
  * callers reach a field through getPayload() and then getHomevisit(), and either step returns null
- * when that part was never set. Every member is a plain getter or setter with no validation. The
- * outer, payload and homevisit classes implement Serializable.
+ * when that part was never set. Apart from the alert helpers on the homevisit bean, which read and
+ * write an alert ID and its description as one pair, every member is a plain getter or setter with
+ * no validation. The outer, payload and homevisit classes implement Serializable.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +69,9 @@
         public static class HomevisitBean implements Serializable {
 
             /**
-             * Alerts are kept as two independent pairs of strings, an ID and its description, and
-             * nothing keeps a description in step with its ID.
+             * Alerts are kept as two pairs of strings, an ID and its description. The single-string
+             * setters still let a description drift from its ID; the paired alert accessors read
+             * and write both strings of a slot at once.
              */
             private String calendarEventName;
             private String calendarAlertID1;
@@ -126,6 +130,46 @@
                 return calendarAlertID2Desc;
             }
 
+            /**
+             * Returns the first alert as an ID and description pair, or null when the first alert
+             * ID is null or blank.
+             */
+            public CalendarAlert getCalendarAlert1() {
+                return toCalendarAlert(calendarAlertID1, calendarAlertID1Desc);
+            }
+
+            /**
+             * Returns the second alert as an ID and description pair, or null when the second
+             * alert ID is null or blank.
+             */
+            public CalendarAlert getCalendarAlert2() {
+                return toCalendarAlert(calendarAlertID2, calendarAlertID2Desc);
+            }
+
+            /**
+             * Returns the alerts that are set, first before second, skipping an unset slot. The
+             * list is a read-only snapshot and is never null.
+             */
+            public List<CalendarAlert> getCalendarAlerts() {
+                List<CalendarAlert> alerts = new ArrayList<>();
+                CalendarAlert first = getCalendarAlert1();
+                if (first != null) {
+                    alerts.add(first);
+                }
+                CalendarAlert second = getCalendarAlert2();
+                if (second != null) {
+                    alerts.add(second);
+                }
+                return Collections.unmodifiableList(alerts);
+            }
+
+            private static CalendarAlert toCalendarAlert(String id, String description) {
+                if (id == null || id.trim().isEmpty()) {
+                    return null;
+                }
+                return new CalendarAlert(id, description);
+            }
+
             public String getCalendarEventLocation() {
                 return calendarEventLocation;
             }
@@ -194,6 +238,37 @@
                 this.calendarAlertID2Desc = calendarAlertID2Desc;
             }
 
+            /**
+             * Sets the first alert's ID and description together; null clears both.
+             */
+            public void setCalendarAlert1(CalendarAlert alert) {
+                this.calendarAlertID1 = alert == null ? null : alert.getId();
+                this.calendarAlertID1Desc = alert == null ? null : alert.getDescription();
+            }
+
+            /**
+             * Sets the second alert's ID and description together; null clears both.
+             */
+            public void setCalendarAlert2(CalendarAlert alert) {
+                this.calendarAlertID2 = alert == null ? null : alert.getId();
+                this.calendarAlertID2Desc = alert == null ? null : alert.getDescription();
+            }
+
+            /**
+             * Fills the two alert slots in order from the given list and clears any slot past its
+             * end; a null list clears both. More than two alerts is rejected before anything is
+             * changed.
+             */
+            public void setCalendarAlerts(List<CalendarAlert> alerts) {
+                int count = alerts == null ? 0 : alerts.size();
+                if (count > 2) {
+                    throw new IllegalArgumentException(
+                            "A home visit holds at most two calendar alerts, got " + count);
+                }
+                setCalendarAlert1(count > 0 ? alerts.get(0) : null);
+                setCalendarAlert2(count > 1 ? alerts.get(1) : null);
+            }
+
             public void setCalendarEventLocation(String calendarEventLocation) {
                 this.calendarEventLocation = calendarEventLocation;
             }
@@ -240,6 +315,33 @@
 
             public void setAttachmentList(List<EncounterAttachment> attachmentList) {
                 this.attachmentList = attachmentList;
+            }
+
+            /**
+             * One reminder of the visit: an alert ID together with its description. Instances are
+             * immutable, so the two cannot drift apart once built. The ID must not be null or
+             * blank; the description may be null.
+             */
+            public static class CalendarAlert implements Serializable {
+
+                private final String id;
+                private final String description;
+
+                public CalendarAlert(String id, String description) {
+                    if (id == null || id.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Calendar alert ID must not be blank");
+                    }
+                    this.id = id;
+                    this.description = description;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getDescription() {
+                    return description;
+                }
             }
         }
     }
